Recommended dramas are fetched page by page from the drama SDK's library, but a caller only ever gets back the list for the page it asked for. Nothing tells it whether another page is worth requesting, so a "load more" view either keeps asking after the library is exhausted or has to work the answer out itself each time. I would like an additional way to load recommended dramas whose result also says which page came back and whether more may follow. The existing callback form must keep behaving exactly as it does today.

Today `loadRecommendDramas(page, count, callback)` calls `DJXSdk.service().requestAllDrama(page, count, true, ...)` and adapts the SDK's `IDJXDramaCallback` to the app's `ResultCallback`. `onError` passes the code and message through unchanged. `onSuccess` hands over only the drama list and drops the `other` map. The app's callback therefore learns nothing about where it stands in the library. The SDK reports no total, and the page number is not echoed back either, so a paging caller has to keep both pieces of state itself.

Some callers clearly page. One loads in steps of 6 with a moving `page` value, and any such view wants to stop asking once the library runs dry. The one signal we do have is the size of what came back compared with what was asked for. A request for `count` items that returns fewer than `count` is the last page. A full page may or may not be followed by more, and treating it as "maybe more" costs at most one extra request that comes back empty.

I could change `ResultCallback` itself, but it lives in another package and is generic. It is probably used for unrelated results, so adding paging to it would leak into places that have nothing to do with dramas. I could also make the existing method compute the hint and stash it somewhere, but that means hidden state on a singleton that is shared across screens. A small callback type nested in this class is cleaner. I will add `PagedDramaCallback` with `onSuccess(dramas, page, hasMore)` and `onError(code, msg)`, plus an overload of `loadRecommendDramas` that takes it. The page number is echoed back because responses are asynchronous. A caller that fires a second request before the first returns can then tell the two apart without capturing extra state.

The existing `ResultCallback` method becomes a thin adapter over the new one. Its `onSuccess` forwards just `dramas`, the same reference the SDK handed over, including a possible null. Its `onError` forwards code and message untouched. The SDK call itself, the page and count arguments and the `true` flag do not change. A caller that passes an anonymous `ResultCallback`, as the existing ones do, still resolves to the original overload because the argument types differ.

The hint is `dramas != null && count > 0 && dramas.size() >= count`. A null list cannot promise more, so it yields false rather than throwing. A non-positive `count` would otherwise make every non-null response, even an empty one, look like "more", which would have a view loop forever, so that also yields false. I use `>=` rather than `==` in case the SDK ever returns more than asked. The `other` map is still ignored, since nothing in this class knows its keys, and I note that in the comment so nobody assumes it is parsed.

Two examples. Take `page` 3 and `count` 6. If the SDK returns 4 dramas, the old path delivers those 4 and nothing else. The new path delivers the 4, the page 3, and `hasMore` false, so the view can stop. If it returns 6, the new path gives `hasMore` true. Should page 4 then come back empty, that call yields false and paging ends one request later. Under the old callback both cases look identical apart from the list length.

The file's header comment says `loadRecommendDramas` forwards results to a `ResultCallback`. That is no longer the whole truth, so I will extend it to mention the paged callback and what it adds. The comment inside the method about forwarding only the list moves with the delegation. The new method gets its own comment explaining where the hint comes from.

A test should stub `requestAllDrama` and pin the following. A short page gives false and a full page gives true. Null and a zero `count` give false. The page passed in comes back unchanged. Errors reach the paged callback with the same code and message. Through the old signature, the list reaches `ResultCallback.onSuccess` unchanged, and errors reach `onError` as before.

@@ -4,7 +4,8 @@
  * return null until the SDK has started, so callers must handle null, for example by waiting for
  * DramaWidgetReadyEvent. One factory makes the swipe feed, the other a per-episode detail player
  * with a free-episode count; loadRecommendDramas pages the SDK library and forwards results to a
- * ResultCallback.
+ * ResultCallback, or to a PagedDramaCallback that also echoes the page and says whether a later
+ * page is worth requesting.
  */
 package djx;
 
@@ -40,6 +41,15 @@
 
     public static DjxWidgetManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 推荐短剧分页回调：除本页短剧外，还告知所请求的页码以及是否可能还有下一页
+     */
+    public interface PagedDramaCallback {
+        void onSuccess(List<? extends DJXDrama> dramas, int page, boolean hasMore);
+
+        void onError(int code, String msg);
     }
 
     /**
@@ -79,8 +89,25 @@
 
     /** 推荐短剧：短剧 SDK 的片库分页 */
     public void loadRecommendDramas(int page, int count, ResultCallback<List<? extends DJXDrama>> callback) {
-        // The request is asynchronous; onError passes the SDK's code and message through
-        // unchanged, and onSuccess forwards only the drama list, dropping the extra map.
+        // Delegates to the paged variant; onError passes the SDK's code and message through
+        // unchanged, and onSuccess forwards only the drama list, dropping the paging hint.
+        loadRecommendDramas(page, count, new PagedDramaCallback() {
+            @Override
+            public void onSuccess(List<? extends DJXDrama> dramas, int loadedPage, boolean hasMore) {
+                callback.onSuccess(dramas);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
+    /** 推荐短剧分页：本页条数不足 count（或为空）时 hasMore 为 false */
+    public void loadRecommendDramas(int page, int count, PagedDramaCallback callback) {
+        // The request is asynchronous; the SDK reports no total, so a page that comes back with
+        // fewer than count dramas is taken as the last one. The extra map is still dropped.
         DJXSdk.service().requestAllDrama(page, count, true, new IDJXService.IDJXDramaCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -89,7 +116,8 @@
 
             @Override
             public void onSuccess(List<? extends DJXDrama> dramas, Map<String, Object> other) {
-                callback.onSuccess(dramas);
+                boolean hasMore = dramas != null && count > 0 && dramas.size() >= count;
+                callback.onSuccess(dramas, page, hasMore);
             }
         });
     }
